A reminder can be told which occurrence was last reminded of, but that value can never be read back, so the scheduling code cannot ask whether an occurrence still needs a reminder. Let callers read the value, record the upcoming occurrence as reminded, and ask whether a reminder is due at a given moment: not completed, next time reached, and not already reminded of. Copies should remember what was reminded, otherwise a copied reminder would fire twice; copying from a reminder with no such record should leave the target's own intact. Nothing new is stored.

The entity has a field for the occurrence most recently reminded of, and a public setter that fills it. Its comment says it is not a column and is kept on the object only. What it lacks is any way out: the field is private, and copyTo says outright that it leaves lastRemindTime behind. As things stand the value is write-only, so recording it has no effect that anyone can observe.

The question this field is meant to answer is a simple one: has the occurrence at timeNext already been announced? All the pieces for the answer sit in this class: the next time, the completed flag and the last occurrence reminded of. Without a method here, each caller would have to combine them itself, and today it could not do so even if it wanted to. I want the rule to live beside the data, as the one-time rule for repeat already does in isOneTime.

I split the rule in two. isReminded compares timeNext with lastRemindTime, and isDue adds that the reminder is not completed, that there is a next time and that it has been reached. The moment is passed in as an argument rather than read from the system clock, so a caller checking a batch of reminders can use one instant for all of them and a test can choose its own. It has to be in the same unit as timeNext, and the comment on the method says so.

For the comparison I use equality and not an ordering. Treating every next time at or before lastRemindTime as done looks tempting, but it goes wrong when a user moves a reminder to an earlier time: the new occurrence would be silently swallowed. The field identifies an occurrence, so only the same occurrence should count. Both values are Long objects, so it must be equals and not a reference comparison, which would fail for ordinary timestamps held in separate boxes. With equals, a null lastRemindTime simply gives false.

Take a reminder that is not completed, with timeNext 1000 and nothing recorded. At 999 isDue is false, at 1000 it is true because the bound is inclusive, and at 1500 it is still true. After markReminded the recorded value is 1000, and isDue at 1500 turns false. Once timeNext advances to 2000, the record no longer matches, so isDue at 2500 is true again without anyone having to reset anything. Under the present code the same caller can store 1000 through the setter and then has no way to get any of these answers.

A null timeNext means there is no upcoming occurrence. In that state isReminded and isDue both return false, and the null check comes before the unboxing comparison, so nothing throws. markReminded does nothing in that case either. Writing null over the previous record would throw away information for no gain, and the existing setter still allows a deliberate reset to null.

Copying is the part that would be easy to forget. ReminderDetail builds its copy through copyTo as well, so whatever I decide there applies to both classes. If the record stayed behind, a reminder with timeNext 1000 that has been reminded of would give a copy with timeNext 1000 and no record, and that copy would be due all over again at 1500. Since isDue now gives the field a meaning, it has to travel along with timeNext.

An unconditional assignment in copyTo would create the opposite problem, though. The target may be a live object that already carries a record, while the source has been freshly loaded and so has none, because the field is not stored. Overwriting with null would make the live reminder due again. So I carry the record over only when the source has one. A retained record is harmless even if the copied timeNext differs, because isReminded then compares unequal. The price is that a record cleared on the source does not clear the target's, which I state in the comment.

I leave the storage side alone. The field keeps its Ignore annotation, so there is no schema change and no migration. It follows that the record does not survive a reload from the database; a reminder read afresh can be due again until someone marks it. The callers that schedule reminders probably need to keep that in mind. The file's opening comment and the one on copyTo both say that ignored fields are not copied, so both have to be reworded, along with the field's own comment.

Tests should pin the inclusive bound, the completed case, the null next time, and the sequence of marking, asking and advancing timeNext. A case with an earlier rescheduled time guards the choice of equality, and it should use values large enough to avoid the small cached Long boxes. For copying, I would check that a marked source gives a copy that is not due, that an unmarked source leaves a marked target as it was, and that a ReminderDetail copy behaves the same way.

@@ -2,7 +2,8 @@
  * Room entity for the Reminders table, holding start, next and completion times, a repeat value
  * and a pet link. It exposes a time and a string key through Keyed. clone delegates to copy, which
  * builds on copyTo, so subclasses such as ReminderDetail can extend the copy. Fields marked Ignore
- * live only on the object and are neither stored nor copied.
+ * live only on the object and are not stored; of these only lastRemindTime is copied, so that a
+ * copy does not become due again for an occurrence already reminded of.
  */
 package com.garlador.client.db.entity;
 
@@ -38,7 +39,8 @@
      */
     @ColumnInfo(defaultValue = "9")
     private int type;
-    // Not a column: the occurrence most recently reminded of, kept on the object only.
+    // Not a column: the occurrence most recently reminded of, as a value of timeNext. It is carried
+    // over to copies but lost when the row is loaded again.
     @Ignore
     private Long lastRemindTime;
 
@@ -52,6 +54,13 @@
     private boolean flagged;
 
     public ReminderEntity() {
+    }
+
+    /**
+     * The occurrence most recently reminded of, or null if none was recorded on this object.
+     */
+    public Long getLastRemindTime() {
+        return lastRemindTime;
     }
 
     public void setLastRemindTime(Long lastRemindTime) {
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Copies every stored field, but not lastRemindTime, updateTime, active or flagged.
+     * Copies every stored field, but not updateTime, active or flagged. lastRemindTime is copied
+     * only when it is set here; otherwise the target keeps its own, so that copying from a freshly
+     * loaded reminder does not make the target due again.
      */
     public final void copyTo(ReminderEntity copy) {
         copy.content = content;
@@ -150,6 +161,8 @@
         copy.addMemberId = addMemberId;
         copy.enableShare = enableShare;
         copy.type = type;
+        if (lastRemindTime != null)
+            copy.lastRemindTime = lastRemindTime;
     }
 
     public final Long getAddMemberId() {
@@ -265,4 +278,29 @@
     public boolean isOneTime() {
         return repeat == null || repeat.equals("0");
     }
+
+    /**
+     * Records the occurrence at timeNext as reminded of. Without a next time there is nothing to
+     * record, and an earlier record is kept.
+     */
+    public void markReminded() {
+        if (timeNext != null)
+            lastRemindTime = timeNext;
+    }
+
+    /**
+     * Whether the occurrence at timeNext is the one most recently reminded of. Only the same time
+     * counts, so a reminder moved to an earlier or later time is not reminded of yet.
+     */
+    public boolean isReminded() {
+        return timeNext != null && timeNext.equals(lastRemindTime);
+    }
+
+    /**
+     * Whether a reminder has to be given at the moment now, which is in the same unit as timeNext.
+     * A completed reminder, or one without a next time, is never due.
+     */
+    public boolean isDue(long now) {
+        return !completed && timeNext != null && timeNext <= now && !isReminded();
+    }
 }
